The word look-up tests repeat themselves where they should be easiest to read. The long expression that fetches the latest popup is written out twice in a row, the wait label's visibility is read in full both while waiting and in a check, and the word-book toggle spells out the same button click and word-book query twice. The start-up code is also crowded by the details of its sample article. Tidy this so each such step is stated once and the tests read as the user's actions. Every existing check, value and order of steps must stay as strict as now.

The look-up helper first waits until the application's shadow reports a popup window, then asks the same shadow for that window again to take its content view. Both lines carry the full chain through shadowOf, RuntimeEnvironment.getApplication and getLatestPopupWindow. What matters, namely that a popup has to exist before its content is read, is buried under the plumbing, and a change in how the popup is found has to be made in two places.

The same happens with the wait label. The helper waits for popup.findViewById(R.id.waitLabel).getVisibility() to equal View.GONE, and the test for an unknown word reads the same chain in its final check. These two belong together, because the check confirms the very state that the wait relies on. If one were pointed at a different view and the other were not, the test would quietly talk about two different things.

In the test for a known word, the favour button is clicked twice with identical lines, and each click is followed by the same query through WordBookSQLDataMan.getDbDataManager(). Only assertTrue and assertFalse differ. The read button adds a third click of the same shape. The interesting part is the alternation, in then out, and at present the eye has to compare two long lines to find it.

I want small private helpers for these steps: one for the latest popup, one for the wait label's visibility, one for clicking a button in the popup, and one for asking whether a word is in the word book. I considered a single helper that clicks the favour button and asserts the expected state, but it would hide the assertion behind a boolean argument, and a reader would have to look up what true means. With separate steps, the test still shows click, assertTrue, click, assertFalse in the order in which they happen.

For the wait label I return the visibility itself and not a yes or no answer. The last check is an assertEquals against View.GONE, so a failure reports the value actually found. A label still showing gives expected 8 but was 0, since those are the platform's values for GONE and VISIBLE. Turning that into assertTrue on a boolean would pass and fail in the same cases but say less on failure, and I do not want the tidying to cost any diagnostic detail.

The popup helper has to return the window and not its content view, because its first use compares the result with null. Calling getContentView inside the helper would throw on the first poll whenever the popup is not up yet. So it returns a PopupWindow that may be null, its comment says so, and tapWord calls getContentView only after the wait has finished. That return type needs an import of android.widget.PopupWindow. The helper also has to ask the shadow afresh on every call, because the wait depends on seeing a later answer.

The set-up code has a different weakness: it is crowded more than repeated. Between starting the stub server and building the activity it creates the article and fills in id 101, a title, an empty content and an audio path, with a comment on why the content is empty. I move that into its own method beside the set-up, and the comment goes with the line it explains. The local variable article stays, so the line that puts it in the intent under the key "la" needs no change. The article is still created after StubServer.start() and before the activity is built. The setters are probably plain ones that declare no checked exceptions, so the new method declares none either.

Take "market" as an example. Today the first click on R.id.favorWordBtn is followed by isExistWordBook("market") expected true, and the second by the same call expected false. With the helpers, click runs performClick on the same view id and isInWordBook passes "market" to the same data manager call, so the expectations are again true and then false. The read button click still comes before both, and the toast is still compared with 正在发音.

For "glorbix" the meaning is expected to be the empty string, and that check is left alone. The wait label then has to be GONE. Both the old chain and the new helper look up R.id.waitLabel in the popup returned by tapWord and call getVisibility on it, so a finished look-up yields 8 in either form, and a label that reappears after the wait still fails the test.

No new cases are needed, as the behaviour under test does not move. What has to hold is that each assertion survives with the same expected value, and that nothing is cached between the two word-book queries. The query helper therefore fetches the data manager on each call, just as the written-out lines do. All the helpers are private and static, because none of them needs the controller or the transcript object.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.tormevex.etool.AppContextHolder;
@@ -57,6 +58,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The one article the player is launched with. */
+	private static ListenActicle marketArticle() {
+		ListenActicle article = new ListenActicle();
+		article.setId(101L);
+		article.setTitle("A Morning at the Farmers' Market");
+		// The content is empty; the sentence around a tapped word is passed with each
+		// showTranslate call instead.
+		article.setContent("");
+		article.setMp3path("http://listen.example/audio/101.mp3");
+		return article;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// Points AppContextHolder at the Robolectric application before the server starts and the
@@ -65,13 +78,7 @@
 		// Started before the activity is built, so tapWord's look-ups can be answered by the time
 		// the wait label hides.
 		StubServer.start();
-		ListenActicle article = new ListenActicle();
-		article.setId(101L);
-		article.setTitle("A Morning at the Farmers' Market");
-		// The content is empty; the sentence around a tapped word is passed with each
-		// showTranslate call instead.
-		article.setContent("");
-		article.setMp3path("http://listen.example/audio/101.mp3");
+		ListenActicle article = marketArticle();
 		// setup() takes the activity through create, start and resume; the article travels under
 		// the extra key "la".
 		controller = Robolectric.buildActivity(ListenerPowerBrowser.class, new Intent().putExtra("la", article)).setup();
@@ -86,12 +93,30 @@
 	private View tapWord(String word) {
 		// All four arguments are strings, as they are when a JavaScript bridge call passes them.
 		transcript.showTranslate(word, "Every Saturday, Emma walks to the farmers' market.", "10", "20");
-		Waits.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		Waits.until(() -> latestPopup() != null);
+		View popup = latestPopup().getContentView();
 		// The wait label turns GONE whether or not the word was found, so both tests can use this
 		// helper.
-		Waits.until(() -> popup.findViewById(R.id.waitLabel).getVisibility() == View.GONE);
+		Waits.until(() -> waitLabelVisibility(popup) == View.GONE);
 		return popup;
+	}
+
+	/** The popup window shown last, or null while none has been shown. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** GONE once the look-up has ended. */
+	private static int waitLabelVisibility(View popup) {
+		return popup.findViewById(R.id.waitLabel).getVisibility();
+	}
+
+	private static void click(View popup, int id) {
+		popup.findViewById(id).performClick();
+	}
+
+	private static boolean isInWordBook(String word) {
+		return WordBookSQLDataMan.getDbDataManager().isExistWordBook(word);
 	}
 
 	private static String text(View popup, int id) {
@@ -108,15 +133,15 @@
 
 		// The read button only has to start pronunciation; the test checks the toast, not any
 		// audio.
-		popup.findViewById(R.id.readBtn).performClick();
+		click(popup, R.id.readBtn);
 		assertEquals("正在发音", ShadowToast.getTextOfLatestToast());
 
 		// The favour button toggles: a first click adds "market" to the word book and a second
 		// click removes it again.
-		popup.findViewById(R.id.favorWordBtn).performClick();
-		assertTrue(WordBookSQLDataMan.getDbDataManager().isExistWordBook("market"));
-		popup.findViewById(R.id.favorWordBtn).performClick();
-		assertFalse(WordBookSQLDataMan.getDbDataManager().isExistWordBook("market"));
+		click(popup, R.id.favorWordBtn);
+		assertTrue(isInWordBook("market"));
+		click(popup, R.id.favorWordBtn);
+		assertFalse(isInWordBook("market"));
 	}
 
 	@Test
@@ -125,6 +150,6 @@
 		// An unknown word leaves the meaning empty, and the look-up still ends with the wait label
 		// hidden.
 		assertEquals("", text(popup, R.id.wordMeans));
-		assertEquals(View.GONE, popup.findViewById(R.id.waitLabel).getVisibility());
+		assertEquals(View.GONE, waitLabelVisibility(popup));
 	}
 }
